The size calculation for chat media cards trusts inputs that can be unusable. When the maximum width is unbounded and the media's ratio is unknown, the returned width is not finite. When the configuration leaves the screen height undefined, the height cap becomes zero and the card collapses. When the loaded resolution has no usable ratio, a valid pixel size supplied by the caller is ignored. The calculation should always return a finite, sensible size and should use the caller's dimensions before the generic shape. Results for usable inputs must stay as they are.

rememberChatMediaBox_gwO9Abs turns a uri, a known pixel size and a maximum width into a card size. Three of its inputs can arrive in a state that means "no value": the loaded resolution, the screen height from the configuration, and maxWidthDp. The present lines handle the first only partly and the other two not at all. The failure is quiet, because nothing throws here and the bad number simply goes into the size.

The width problem sits in the branch that runs when no ratio is known. There fittedHeight is 0.75F times maxWidthDp, and the comment just below says that with no known ratio only the height is capped. An unbounded parent in Compose is expressed as an infinite maximum width, so the height comes under control while the width remains infinite. NaN is no better, since it also survives as the width. Layout code that receives such a value probably fails far from here, where the cause is hard to see.

The screen height problem comes from the platform. Configuration.screenHeightDp is 0 when it is undefined, and the present code assigns it straight to screenHeightDp. The cap is screenHeightDp * 0.45F, so it becomes 0. Every positive fitted height is then over the limit, the width shrinks with the height where a ratio is known, and only the floors of 120 and 80 hold the card up. An absent value is being read as a screen with no height.

The third gap is in the ratio. A resolution that is null, or whose height is not positive, leaves aspect at 0.0F, and so does anything at or below 0.05F. That is right as a judgement about the loaded size, but the function also holds the width and height the caller passed, and it never looks at them again. They do seed produceState through initialSize, yet once the state carries an unusable pair, or null, that knowledge is gone. Whether MediaSizeLoader ever reports such a pair when a size is known still has to be checked, but the present lines already allow for a null and for a non-positive height, so the calculation should recover from them properly.

Take a caller that knows 600 × 800, a maximum width of 240 and an 800 dp screen, with a loaded pair of 0 × 0. Today aspect ends at 0, so the height is 0.75 × 240 = 180 and a portrait picture gets a landscape box. With the caller's size consulted next, the ratio is 0.75 and the height is 240 / 0.75 = 320, which is under the cap of 360, so the card is 240 × 320 and matches the picture.

Now take an infinite maximum width, no known size and the same screen. Today the fitted height is infinite, the cap brings it to 360, and the width is still infinite. With a stand-in width of 240 the fitted height is 180 and the result is 240 × 180. For the undefined screen height, a 1000 × 500 picture at width 240 has a fitted height of 120, which exceeds a cap of 0 today. With 640 assumed, the cap is 288 and the picture keeps its 240 × 120.

I put the width substitution only inside the branch without a ratio. When a ratio is known, an infinite width already resolves to something finite: the height is capped and the width follows from it, so a ratio of 2 on an 800 dp screen gives 720 × 360. Replacing the width at the top of the method would change that result for no gain. The price is that a card in an unbounded parent can grow from 240 × 180 to a larger box once its ratio arrives, but today it goes from an infinite width to that same box.

I considered throwing on a non-finite width instead, with a clear message. That suits a programming error, but an unbounded parent is a legitimate layout situation, and throwing during composition would probably take the whole screen down over one picture. I also considered dropping the height cap when the screen height is undefined. A 500 × 2000 picture at width 240 would then be 960 high, which is exactly what the cap exists to prevent, so assuming an ordinary phone height is the safer choice.

The ratio test now has to run on two pairs, so it belongs in one private helper that both uses share. It requires both sides to be positive, divides as a float, and returns 0.0F for anything not above 0.05F. The present code checks only the height before dividing, but a width of zero or less gives a ratio that the 0.05F test rejects anyway, so the outcome for the loaded pair is the same. The two stand-in measurements become private constants beside the existing floors, which adds nothing to the public surface.

One consequence deserves to be explicit. A loaded 10 × 1000 has ratio 0.01 and counts as unknown, so the caller's size is tried there as well. If the caller passed the same 10 × 1000, it is rejected for the same reason and the generic shape applies as before. If the caller passed something with a usable ratio, that ratio wins, which I think is a better guess than a fixed 0.75. A caller passing 0 × 480 still contributes nothing.

None of this touches composition structure. The configuration is still consumed once in the same position, and the new branches contain only arithmetic, with no composer calls, so the group layout does not depend on which stand-in applies. The method's doc comment does need to change, because it describes only the switch from the caller's size to the loaded one and says nothing about falling back.

A test should pin the three recoveries with the numbers above, and check that NaN as the maximum width behaves like infinity when no ratio is known. It should also hold the boundary at 0.05: 50 × 1000 is unknown, while 60 × 1000 is usable. Just as important are the unchanged cases: a loaded 1000 × 500 at 240 on an 800 dp screen stays 240 × 120, and an infinite width with ratio 2 stays 720 × 360.

@@ -38,12 +38,22 @@
     /** Floor for the card height. */
     public static final float MinBoxHeight;
 
+    /** Card width used when the media ratio is unknown and the maximum width is not finite. */
+    private static final float FallbackBoxWidth;
+
+    /** Screen height assumed when the configuration leaves it undefined. */
+    private static final float FallbackScreenHeightDp;
+
     /** Default corner radius (matches the bubble frame). */
     public static final float Spacing;
 
     static {
         MinBoxWidth = 120;
         MinBoxHeight = 80;
+        // Both fallbacks stand in for a missing measurement only. At 640 the 45% height cap is 288,
+        // which leaves room for a 240-wide card of unknown ratio (180 high).
+        FallbackBoxWidth = 240;
+        FallbackScreenHeightDp = 640;
         // Besides setting MediaBubbleBody's clip radius, Spacing is the radius ChatMediaCard falls
         // back to when bit 4 of $default is set, so changing it moves both.
         Spacing = 12;
@@ -595,8 +605,11 @@
 
     /**
      * Returns the dp size for a media card. It starts from the width and height the caller knows
-     * and switches to the resolution MediaSizeLoader produces once produceState has one. It opens
-     * no restart group and returns inside the caller's composition.
+     * and switches to the resolution MediaSizeLoader produces once produceState has one. When that
+     * resolution gives no usable ratio, the caller's width and height are tried again before the
+     * box takes its fallback shape. An undefined screen height, and a maxWidthDp that is not finite
+     * while the ratio is unknown, are replaced by fixed values, so the returned size is always
+     * finite. It opens no restart group and returns inside the caller's composition.
      */
     public static final ChatMediaSize rememberChatMediaBox_gwO9Abs(String uri, int width, int height,
             float maxWidthDp, Composer $composer, int $changed) {
@@ -604,8 +617,13 @@
         $composer.L(844361285);
         // Context goes to the loader. Screen height in dp sets the height cap further down.
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        float screenHeightDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
-                .screenHeightDp;
+        Configuration configuration = (Configuration) $composer
+                .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The platform reports an undefined screen height as 0. Used as it is, that would make the
+        // height cap 0 and shrink every card to its floors.
+        float screenHeightDp = configuration.screenHeightDp > 0
+                ? configuration.screenHeightDp
+                : ChatMediaBox.FallbackScreenHeightDp;
         $composer.L(-466751444);
         // & binds before ^, so a caller slot of 0 gives 6 and makes the K(uri) check run. Slot 4
         // gives 2 and slot 2 gives 4; neither exceeds 4, so the result then rests on whether the
@@ -662,23 +680,16 @@
         ValuePair resolution = (ValuePair) StateProducers.produceState(initialSize, uri, widthKey, heightKey, producer,
                 $composer, $changed << 3 & 0x1ff0).getValue();
         // Width / height ratio of the loaded media; 0 when unknown or too narrow.
-        float aspect;
+        float aspect = 0.0F;
         if (resolution != null) {
             int resolvedWidth = ((Number) resolution.first).intValue();
             int resolvedHeight = ((Number) resolution.second).intValue();
-            // A non-positive resolved height leaves the ratio at 0 instead of dividing by it.
-            if (resolvedHeight > 0) {
-                aspect = (float) resolvedWidth / resolvedHeight;
-            } else {
-                aspect = 0.0F;
-            }
-        } else {
-            aspect = 0.0F;
-        }
-        // Ratios of 0.05 or below count as unknown. For example, 10 × 1000 gives 0.01, which
-        // becomes 0.
-        if (!(aspect > 0.05F)) {
-            aspect = 0.0F;
+            aspect = usableAspect(resolvedWidth, resolvedHeight);
+        }
+        // A missing or unusable loaded size does not discard what the caller knows. For example, a
+        // loaded 0 × 0 with a known 600 × 800 still gives 0.75.
+        if (aspect == 0.0F) {
+            aspect = usableAspect(width, height);
         }
         // Height is capped at 45% of the screen; the width shrinks to keep the ratio.
         float boxHeight = screenHeightDp * 0.45F;
@@ -688,6 +699,11 @@
             // ratio the height falls back to 0.75 × 240 = 180.
             fittedHeight = maxWidthDp / aspect;
         } else {
+            // An unbounded parent passes an infinite width. With a known ratio the height cap makes
+            // the width finite again, but here nothing else would.
+            if (!Float.isFinite(maxWidthDp)) {
+                maxWidthDp = ChatMediaBox.FallbackBoxWidth;
+            }
             fittedHeight = 0.75F * maxWidthDp;
         }
         // On an 800 dp screen the cap is 360. A 500 × 2000 image at width 240 gives 960, so the
@@ -717,4 +733,19 @@
         $composer.D();
         return size;
     }
+
+    /**
+     * Returns the width / height ratio of a pixel size, or 0 when the size cannot be used to shape
+     * a card.
+     */
+    private static float usableAspect(int mediaWidth, int mediaHeight) {
+        // A non-positive side gives 0 instead of a division by zero or a negative ratio.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) mediaWidth / mediaHeight;
+        // Ratios of 0.05 or below count as unknown. For example, 10 × 1000 gives 0.01, which
+        // becomes 0.
+        return ratio > 0.05F ? ratio : 0.0F;
+    }
 }
